A sent order message can show a card that does not match its data. With no order attached, the row leaves the card as it was and never shows the message's own text. With a partial order, absent fields leave blank lines, an explicit JSON null is displayed as the word "null", and a missing image address leaves whatever picture was there. Sent order rows should show only what their own message carries: absent or null fields and pictures take no space, and a card with no text of its own shows the message text.

The sent side of this row reads an order object out of the "msgtype" attribute and copies three text fields onto the card. It works well when the order is complete. The trouble is in what happens otherwise: if `order` is null the method simply returns, and the comment there says so openly, that the card keeps its inflated contents. The user who sent the message then sees a card that says nothing about it, although the message has a text body that could be shown.

The early return has a second effect. The row is built with a `BaseAdapter`, so the same view is probably set up again for another message while the list scrolls. If that happens, a row that last showed an order titled "Blue lamp" and is now given a message without an order still reads "Blue lamp", because nothing touches `titleView`. The picture has the same weakness on its own: it is only written when "img_url" is non-empty, and there is no branch for the other case, so an earlier image survives. I have to check how the base row reuses views, but the set-up method should not depend on the answer.

Partial orders are the third case. The present comment accepts that they show blanks, which avoids a failure but leaves empty lines in the bubble. It also covers only absent keys. On Android, `optString` on a key that is present with a JSON null gives the four-letter string "null", not an empty one. A backend that writes null for an unknown price would therefore put that word on the card, and a null "img_url" would pass the emptiness test and bring up the default picture.

Take the order {"title":"Blue lamp","price":null}. Under the present lines the title is "Blue lamp", the description is an empty but visible line, the price reads "null", and the picture is left alone. Under the new lines the title is the same, while the description, price and picture views are all `GONE`. Now take a sent message with the text "Order 12" and no order at all. Today the method returns and the card is untouched; afterwards the title view reads "Order 12" and the other three views are hidden.

The approach I settle on is to read the three text fields first, then write every view every time. A small reader returns an empty string when the order is null, when the key is absent and when its value is JSON null; `isNull` answers the last two together. With that in place a missing order is just an order whose fields are all empty, so the early return disappears and one path serves every sent message. That matters more to me than saving a few calls, since a path that skips some views is exactly what lets old contents through.

I could have kept the early return and blanked the card just before it. That would cure the missing order but not the missing picture or the null price, and it would leave two places that each have to know the full set of views. Inflating the plain text layout for such messages is the other obvious idea. The layout is tied to the message direction, though, and if rows are reused the choice made for one message could be wrong for the next. Showing and hiding views inside the card layout works whichever message arrives.

The message text goes into `titleView`, because the card layout is described as having title, description, price and picture views, and the title is the one a reader looks at first. I make the fallback depend on the three text fields and leave the picture out of it. An order holding only "img_url" would otherwise give a picture with no words, so it gets the default picture together with the message text. An order with a price but no title does not fall back: it shows the price alone, since mixing the message text into a real card could be misleading. If the message text is empty as well, the title is hidden too, and there is nothing honest left to show.

Hiding has to be undone as reliably as it is done. Each text helper call sets both the text and the visibility, and the picture branch sets `VISIBLE` before it loads, so a row that was hidden for one message comes back for the next. I use `GONE` instead of `INVISIBLE` because the aim is to give up the space. The track card layout still has to be looked at with the picture gone, in case another view is positioned against it, and the title view may limit its text to one line.

Some things I leave alone on purpose. A non-empty "img_url" still loads `R.drawable.hd_default_image` and not the address itself; fetching the real picture is a separate matter. The two chat fragments that create this row pass the activity, message, position and adapter, and the constructor keeps that signature. The view fields stay public under the same names. Several comments do need attention, since they describe the early return, the blanks or the attribute read in terms that stop being true.

A test should set up one sent row several times in sequence: a full order, then a message without an order, then the full order again. After the second step the title must equal the message text and the other three views must be `GONE`; after the third all four must be `VISIBLE` with the order's values. Beyond that I would pin down a null price, an empty order object, an order with only "img_url", and a numeric price such as 12.5, which must still read "12.5".

@@ -2,12 +2,15 @@
  * Layout, bound views and content all follow the message direction. Received messages use the
  * received-text layout with only contentView bound. Sent messages use the track-card layout with
  * title, description, price and picture views. onSetUpView follows the same split and reads the
- * card from the "order" object inside the "msgtype" attribute.
+ * card from the "order" object inside the "msgtype" attribute. Every card view is written on each
+ * call: views without data are hidden, and a card without any text of its own shows the message
+ * text as its title.
  */
 package com.zalravia.view.chatrow;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,10 +27,12 @@
 
 /**
  * Sent messages render the order card of the message's "msgtype.order" extension; received ones
- * render plain text. Same layouts as the track row.
+ * render plain text. Same layouts as the track row. A sent message whose order is missing or has no
+ * text falls back to the message text, shown in the card's title.
  */
 public class ChatRowOrder extends ChatRow {
   public ImageView pictureView;
+  // titleView also carries the message text when a sent message has no order text to show.
   public TextView titleView, descriptionView, priceView, contentView;
 
   public ChatRowOrder(Context context, Message message, int position, BaseAdapter adapter) {
@@ -75,22 +80,44 @@
     try {
       JSONObject msgtype = message.getJSONObjectAttribute("msgtype");
       // A missing "order" gives null through optJSONObject, and a failed attribute read is
-      // printed; both cases reach the early return below.
+      // printed; both cases leave order null, so every card field reads as empty below.
       order = msgtype == null ? null : msgtype.optJSONObject("order");
     } catch (HyphenateException e) {
       e.printStackTrace();
     }
-    // Without order data, the card keeps its inflated contents.
-    if (order == null) {
+    String title = readOrderField(order, "title");
+    String description = readOrderField(order, "desc");
+    String price = readOrderField(order, "price");
+    // The picture alone does not say what the message is about, so only the texts count here.
+    if (TextUtils.isEmpty(title + description + price)) {
+      title = txtBody.getMessage();
+    }
+    bindCardText(titleView, title);
+    bindCardText(descriptionView, description);
+    bindCardText(priceView, price);
+    bindCardPicture(readOrderField(order, "img_url"));
+  }
+
+  /**
+   * Returns the field as text, or an empty string if the order or the field is missing. isNull
+   * also covers an explicit JSON null, which optString would turn into the word "null".
+   */
+  private String readOrderField(JSONObject order, String name) {
+    return order == null || order.isNull(name) ? "" : order.optString(name);
+  }
+
+  // Sets the visibility both ways, so a view hidden for one message comes back for the next.
+  private void bindCardText(TextView view, String text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  private void bindCardPicture(String imageUrl) {
+    if (TextUtils.isEmpty(imageUrl)) {
+      pictureView.setVisibility(View.GONE);
       return;
     }
-    // optString without a fallback returns an empty string for an absent key, so a card with
-    // partial data shows blanks instead of failing.
-    titleView.setText(order.optString("title"));
-    descriptionView.setText(order.optString("desc"));
-    priceView.setText(order.optString("price"));
-    if (!TextUtils.isEmpty(order.optString("img_url"))) {
-      GlideImageLoader.loadResourceImage(context, R.drawable.hd_default_image, pictureView);
-    }
+    pictureView.setVisibility(View.VISIBLE);
+    GlideImageLoader.loadResourceImage(context, R.drawable.hd_default_image, pictureView);
   }
 }
